createSession accepts a GATT retry count and retry delay, but only one lock model honours them. For the four queue-based models the values are silently dropped, so a caller who tunes retries for an unreliable radio link changes nothing for most locks. Those four models also each repeat nearly the same long wiring, which makes it easy for a connection setting to miss some of them. Make the retry settings apply to newly built connections of every supported model, and keep the shared wiring in one place. The createSession signature, the returned device types and connection caching should stay as they are.

createSession takes three values that describe how a connection behaves: connectTimeout, gattRetryCount and gattRetryDelayMs. The branches for LockDevice, KeypadLockDevice, SmartLock2 and SmartLockDevice each build a GattOperation from the device, a controller, the advertisement and connectTimeout only. The two retry values go no further. The one call that passes all three sits inside computeIfAbsent, in the branch that caches its connections in sessions.

The KDoc admits this by saying that the retry values are used only by that one branch. The parameters themselves give no such hint, though. A caller passes them for every scan result, and whether they have any effect depends on the lock model that createSession finds in the advertisement. That is a poor contract for a setting that belongs to the connection and not to the model.

A concrete call shows the gap. Suppose a scan resolves to LockModels.AURA and the caller passes connectTimeout = 10000, gattRetryCount = 3 and gattRetryDelayMs = 500. Today the connection is built as GattOperation(scanResult.device, controller, advertisement, connectTimeout), so it receives 10000 and never sees 3 or 500. It falls back to whatever defaults the GattOperation constructor declares, and those defaults still have to be checked. With the change, the same call hands 10000, 3 and 500 to the constructor.

The cached model behaves differently with the same input. When its id has no entry in sessions, the present code already passes 10000, 3 and 500, and it will keep doing so. If a later scan of that id arrives with gattRetryCount = 5, the stored connection keeps 3, because computeIfAbsent does not run for an existing entry. I leave that rule alone, since changing settings on a live connection is a separate question, and I keep the comment that explains it.

The smallest fix is to append two arguments to four constructor calls. It would work, but it leaves the cause in place. There are five separate GattOperation calls, and nothing makes them agree. The next connection parameter could be missed in the same way, so I want one place that builds a connection for every model.

That place is a local function inside createSession, called newConnection. It captures the device, the context, the chosen advertisement and the three settings. A local function suits this better than a private member, because a member would need a long parameter list that repeats most of createSession's own. The type of advertisement is also inferred from a list of two different advertisement classes, and capturing the value means I do not have to name their common type.

Each call to newConnection creates a new AutoLockController and a new GattOperation. This matches the present branches, where both are built next to each other every time. In the cached branch the function is called only inside the computeIfAbsent lambda, so a repeated scan of a known id still builds neither object. It would be wrong to build the connection eagerly before the when expression, because a cached id or an unsupported model would then create one for nothing.

The second half of the work is the wiring itself. The four queue-based branches create the same GattCharacteristics, the same kind of key provider, a BleOperationQueue on Dispatchers.IO, and the same thirteen helper objects with the same arguments. Three of them spell the key provider through an import alias, but all the aliases point at app.keys.KeyBytesProvider. Apart from the result type, the only real difference is that SmartLock2 also takes a PeripheralWriteOperation.

I move that common part into a private class, QueueHelpers, which receives the connection and the lock model and exposes each helper as a property. A single function that returns the finished device is tempting, but the four results are different classes with their own constructors, so it would need a factory lambda with sixteen parameters. With a small holder, each branch still names the device it builds and shows the order in which it passes the arguments. Using with keeps those calls short.

Argument order is where this can go wrong. AuthenticationStep and ChallengeStep take the authentication characteristic before commandTx, whereas CertificateStep and BleLockConnection take commandTx first. If the characteristics share one type, which is likely, the compiler would not notice a swap. I therefore carry each helper's arguments over exactly as they stand, and I note the difference in a comment. The order in which the helpers are constructed also stays as it is, in case any constructor has a side effect.

Independence between sessions has to survive as well. Each branch currently makes its own characteristics, key provider and queue per call, so two scans of the same lock share no state. QueueHelpers is instantiated inside each branch and is never stored, so that still holds. The key provider in particular must not end up shared between locks, which is why it is created in the class body and not kept on the object.

The touchscreen branch keeps its extra argument locally. It builds PeripheralWriteOperation from the shared sendQueue, the commandTx characteristic and keyProvider, as it does now. Putting that operation into QueueHelpers would make the other three models construct something they never use. Once the branches no longer create key providers themselves, the three import aliases have no remaining purpose, so they go too.

Callers notice one thing: the retry values they already pass now take effect on the four queue-based models. ScanResultCollector calls createSession, and because neither the parameters nor the return type change, that call keeps compiling. Whether its values are sensible for these models still has to be checked, because a high count with a long delay could make an unreachable lock take longer to fail. The comments that describe the old limit would become false, so the KDoc, the note in the Aura branch and the note in the cached branch have to change too.

A test should pin down that, for each of the four queue-based models, the connection receives the count and delay given to createSession, for example 3 and 500, along with the timeout. It should also check that two calls for the same queue-based lock produce separate connections. For the cached model, a second call with a different count should leave the stored entry as the same instance. Finally, each model should still return its own device class, which guards against a branch being paired with the wrong constructor.

@@ -3,9 +3,10 @@
  * supported advertisement is found. createSession parses the manufacturer data into candidate
  * advertisements and keeps the first supported one. It then branches on that one's lock model to
  * wire a connection, a queue or secure peripheral, and a set of command and reader helpers that
- * all share one channel and one key or message source. The Aura and Halo branches build a new
- * connection on every call. Unite connections are cached in the shared sessions map by
- * advertisement id and are updated in place on later scans.
+ * all share one channel and one key or message source. The connect timeout and the GATT retry
+ * settings reach every new connection. The Aura and Halo branches share one set of queue helpers
+ * and build a new connection on every call. Unite connections are cached in the shared sessions
+ * map by advertisement id and are updated in place on later scans.
  */
 package app.ble
 
@@ -29,11 +30,9 @@
 import app.lock.encode.SystemInfoReader
 import app.lock.encode.SystemSettingReader
 import app.lock.encode.SystemStateReader
-import app.keys.KeyBytesProvider as FingerprintKeyBytesProvider
 import lock.device.SmartLockDevice
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
-import app.keys.KeyBytesProvider as KeypadKeyBytesProvider
 import ble2.SmartLockDevice as KeypadLockDevice
 import app.keys.KeyBytesProvider
 import app.keys.LockDevice
@@ -66,7 +65,6 @@
 import app.ble.session.SecureBlePeripheral
 import app.state.DeviceTimeProvider
 import app.lock6.SmartLock2
-import app.keys.KeyBytesProvider as TouchscreenKeyBytesProvider
 import app.ble.BleGattManager as AutoLockController
 import ble4.BleWriteSession
 
@@ -81,8 +79,8 @@
         ConcurrentHashMap<String, GattOperation>()
     /**
      * Returns null both when no advertisement is supported and when the model has no branch.
-     * connectTimeout reaches every connection. gattRetryCount, gattRetryDelayMs, securityStore and
-     * deviceTimeProvider are used only by the Unite branch.
+     * connectTimeout, gattRetryCount and gattRetryDelayMs reach every newly built connection.
+     * securityStore and deviceTimeProvider are used only by the Unite branch.
      */
     fun createSession(context: Context, scanResult: ScanResult, securityStore: SecurityStore, deviceTimeProvider: DeviceTimeProvider,
         connectTimeout: Long?, gattRetryCount: Int, gattRetryDelayMs: Long ): BlePeripheralBase? {
@@ -103,134 +101,63 @@
                 manufacturerSpecificData = manufacturerData))
         } ?: emptyList()).firstOrNull { it.isSupported() } ?: return null
 
+        // Every branch gets its connection from here, so the timeout and the retry settings apply
+        // to all lock models alike. Each call builds a new connection with its own controller.
+        fun newConnection(): GattOperation = GattOperation(
+            scanResult.device,
+            AutoLockController(context),
+            advertisement,
+            connectTimeout,
+            gattRetryCount,
+            gattRetryDelayMs)
+
         // The chosen advertisement's lockModel selects the wiring and is also passed on to the
         // settings and info readers and to BleLockConnection.
         return when (advertisement.lockModel) {
-            // Every helper below receives the same sendQueue, characteristics and keyProvider, so
-            // all GATT traffic for this lock runs through one queue and one key source. The
-            // arguments are positional, so their order must match the LockDevice constructor.
-            LockModels.AURA -> {
-                // A new characteristics set is built per call, and nothing in this branch is
-                // cached, so a second scan of the same lock yields an independent connection.
-                val characteristics = GattCharacteristics()
-                val keyProvider = KeyBytesProvider()
-                val controller = AutoLockController(context)
-                // Built without the retry arguments, so the caller's gattRetryCount and
-                // gattRetryDelayMs do not apply to this connection.
-                val gattOp = GattOperation(scanResult.device, controller, advertisement, connectTimeout)
-                // The queue wraps the connection and runs on Dispatchers.IO, and the helpers are
-                // handed only the queue, never gattOp itself.
-                val sendQueue = BleOperationQueue(gattOp, Dispatchers.IO)
+            // The arguments are positional, so their order must match the LockDevice constructor.
+            // Nothing in this branch is cached, so a second scan of the same lock yields an
+            // independent connection with its own helpers.
+            LockModels.AURA -> with(QueueHelpers(newConnection(), advertisement.lockModel)) {
                 LockDevice(
-                    sendQueue,
-                    characteristics,
-                    keyProvider,
-                    AuthenticationStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider),
-                    BleWriteSession(sendQueue, characteristics.identify, keyProvider),
-                    CertificateStep(sendQueue, characteristics.commandTx, characteristics.authentication, keyProvider),
-                    ChallengeStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider),
-                    SystemSettingReader(sendQueue, characteristics.systemSetting, advertisement.lockModel),
-                    SystemInfoReader(sendQueue, characteristics.systemInfo, advertisement.lockModel),
-                    SystemStateReader(sendQueue, characteristics.systemState),
-                    CommandWriteOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    ReadOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    ReleaseOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    BleLockConnection(sendQueue,characteristics.commandTx,characteristics.authentication,keyProvider,advertisement.lockModel,
-                        characteristics.eventLog
-                    ),
-                    ResetOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    AccessCommandSender(sendQueue,characteristics.commandTx,keyProvider),
-                )
-            }
-
-            // Same wiring as the Aura branch, differing only in the key provider alias and the
-            // KeypadLockDevice result type.
-            LockModels.HALO_KEYPAD -> {
-                val characteristics = GattCharacteristics()
-                // KeypadKeyBytesProvider is an import alias of app.keys.KeyBytesProvider, so this
-                // constructs the same class as the Aura branch.
-                val keyProvider = KeypadKeyBytesProvider()
-                val controller = AutoLockController(context)
-                val gattOp = GattOperation(scanResult.device, controller, advertisement, connectTimeout)
-                val sendQueue = BleOperationQueue(gattOp, Dispatchers.IO)
+                    sendQueue, characteristics, keyProvider,
+                    authenticationStep, writeSession, certificateStep, challengeStep,
+                    settingReader, infoReader, stateReader,
+                    commandWriteOperation, readOperation, releaseOperation,
+                    lockConnection, resetOperation, accessCommandSender
+                )
+            }
+
+            // Same wiring as the branch above, differing only in the KeypadLockDevice result type.
+            LockModels.HALO_KEYPAD -> with(QueueHelpers(newConnection(), advertisement.lockModel)) {
                 KeypadLockDevice(
-                    sendQueue,
-                    characteristics,
-                    keyProvider,
-                    AuthenticationStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider),
-                    BleWriteSession(sendQueue, characteristics.identify, keyProvider),
-                    CertificateStep(sendQueue, characteristics.commandTx, characteristics.authentication, keyProvider),
-                    ChallengeStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider),
-                    SystemSettingReader(sendQueue, characteristics.systemSetting, advertisement.lockModel),
-                    SystemInfoReader(sendQueue, characteristics.systemInfo, advertisement.lockModel),
-                    SystemStateReader(sendQueue, characteristics.systemState),
-                    CommandWriteOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    ReadOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    ReleaseOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    BleLockConnection(sendQueue, characteristics.commandTx, characteristics.authentication,keyProvider, advertisement.lockModel,
-                        characteristics.eventLog),
-                    ResetOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    AccessCommandSender(sendQueue,characteristics.commandTx,keyProvider)
+                    sendQueue, characteristics, keyProvider,
+                    authenticationStep, writeSession, certificateStep, challengeStep,
+                    settingReader, infoReader, stateReader,
+                    commandWriteOperation, readOperation, releaseOperation,
+                    lockConnection, resetOperation, accessCommandSender
                 )
             }
 
             // Same wiring again. This is the only one of the four queue-based devices that also
             // receives a PeripheralWriteOperation, passed as the last argument.
-            LockModels.HALO_TOUCHSCREEN -> {
-                val characteristics = GattCharacteristics()
-                val keyProvider = TouchscreenKeyBytesProvider()
-                val controller = AutoLockController(context)
-                val gattOp = GattOperation(scanResult.device, controller, advertisement, connectTimeout)
-                val sendQueue = BleOperationQueue(gattOp, Dispatchers.IO)
+            LockModels.HALO_TOUCHSCREEN -> with(QueueHelpers(newConnection(), advertisement.lockModel)) {
                 SmartLock2(
-                    sendQueue,
-                    characteristics,
-                    keyProvider,
-                    AuthenticationStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider),
-                    BleWriteSession(sendQueue, characteristics.identify, keyProvider),
-                    CertificateStep(sendQueue, characteristics.commandTx, characteristics.authentication, keyProvider),
-                    ChallengeStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider),
-                    SystemSettingReader(sendQueue, characteristics.systemSetting, advertisement.lockModel),
-                    SystemInfoReader(sendQueue, characteristics.systemInfo, advertisement.lockModel),
-                    SystemStateReader(sendQueue, characteristics.systemState),
-                    CommandWriteOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    ReadOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    ReleaseOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    BleLockConnection(sendQueue, characteristics.commandTx, characteristics.authentication,keyProvider, advertisement.lockModel,
-                        characteristics.eventLog),
-                    ResetOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    AccessCommandSender(sendQueue,characteristics.commandTx,keyProvider),
-                    PeripheralWriteOperation(sendQueue,
-                        characteristics.commandTx,
-                        keyProvider)
-                )
-            }
-            // Apart from the FingerprintKeyBytesProvider alias and the SmartLockDevice result
-            // type, this matches the Aura wiring.
-            LockModels.HALO_FINGERPRINT -> {
-                val characteristics = GattCharacteristics()
-                val keyProvider = FingerprintKeyBytesProvider()
-                val controller = AutoLockController(context)
-                val gattOp = GattOperation(scanResult.device, controller, advertisement, connectTimeout)
-                val sendQueue = BleOperationQueue(gattOp, Dispatchers.IO)
+                    sendQueue, characteristics, keyProvider,
+                    authenticationStep, writeSession, certificateStep, challengeStep,
+                    settingReader, infoReader, stateReader,
+                    commandWriteOperation, readOperation, releaseOperation,
+                    lockConnection, resetOperation, accessCommandSender,
+                    PeripheralWriteOperation(sendQueue, characteristics.commandTx, keyProvider)
+                )
+            }
+            // Same arguments as for LockDevice, differing only in the SmartLockDevice result type.
+            LockModels.HALO_FINGERPRINT -> with(QueueHelpers(newConnection(), advertisement.lockModel)) {
                 SmartLockDevice(
-                    sendQueue,
-                    characteristics,
-                    keyProvider,
-                    AuthenticationStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider),
-                    BleWriteSession(sendQueue, characteristics.identify, keyProvider),
-                    CertificateStep(sendQueue, characteristics.commandTx, characteristics.authentication, keyProvider),
-                    ChallengeStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider),
-                    SystemSettingReader(sendQueue, characteristics.systemSetting, advertisement.lockModel),
-                    SystemInfoReader(sendQueue, characteristics.systemInfo, advertisement.lockModel),
-                    SystemStateReader(sendQueue, characteristics.systemState),
-                    CommandWriteOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    ReadOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    ReleaseOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    BleLockConnection(sendQueue, characteristics.commandTx, characteristics.authentication,keyProvider, advertisement.lockModel,
-                        characteristics.eventLog),
-                    ResetOperation(sendQueue, characteristics.commandTx, keyProvider),
-                    AccessCommandSender(sendQueue,characteristics.commandTx,keyProvider)
+                    sendQueue, characteristics, keyProvider,
+                    authenticationStep, writeSession, certificateStep, challengeStep,
+                    settingReader, infoReader, stateReader,
+                    commandWriteOperation, readOperation, releaseOperation,
+                    lockConnection, resetOperation, accessCommandSender
                 )
             }
             // Unite locks use a SecureBlePeripheral built over a cached connection instead of a
@@ -258,11 +185,9 @@
                     // computeIfAbsent inserts atomically, so if two calls pass the null check at
                     // once, only one connection is stored for the id.
                     sessions.computeIfAbsent(advertisement.id) {
-                        val controller = AutoLockController(context)
-                        // Only this connection receives gattRetryCount and gattRetryDelayMs.
-                        // Because it is cached, later calls with different retry values do not
-                        // change it.
-                        GattOperation(scanResult.device, controller, advertisement, connectTimeout, gattRetryCount, gattRetryDelayMs)
+                        // Because this connection is cached, later calls with different timeout
+                        // or retry values do not change it.
+                        newConnection()
                     }
                   }else if(sessions[advertisement.id]?.getAddress() != scanResult.device.address){
                       // The change is logged as an error, but the cached connection is reused
@@ -330,4 +255,45 @@
             else -> null
         }
     }
+
+    /**
+     * The wiring shared by all queue-based devices. Every helper receives the same sendQueue,
+     * characteristics and keyProvider, so all GATT traffic for one lock runs through one queue and
+     * one key source. An instance belongs to a single device and must not be reused for another.
+     */
+    private class QueueHelpers(connection: GattOperation, lockModel: LockModels) {
+        val characteristics = GattCharacteristics()
+        val keyProvider = KeyBytesProvider()
+
+        // The queue wraps the connection and runs on Dispatchers.IO, and the helpers are handed
+        // only the queue, never the connection itself.
+        val sendQueue = BleOperationQueue(connection, Dispatchers.IO)
+
+        // The order of authentication and commandTx differs between the helpers below, so it has
+        // to follow each constructor.
+        val authenticationStep =
+            AuthenticationStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider)
+        val writeSession = BleWriteSession(sendQueue, characteristics.identify, keyProvider)
+        val certificateStep =
+            CertificateStep(sendQueue, characteristics.commandTx, characteristics.authentication, keyProvider)
+        val challengeStep =
+            ChallengeStep(sendQueue, characteristics.authentication, characteristics.commandTx, keyProvider)
+
+        val settingReader = SystemSettingReader(sendQueue, characteristics.systemSetting, lockModel)
+        val infoReader = SystemInfoReader(sendQueue, characteristics.systemInfo, lockModel)
+        val stateReader = SystemStateReader(sendQueue, characteristics.systemState)
+
+        val commandWriteOperation = CommandWriteOperation(sendQueue, characteristics.commandTx, keyProvider)
+        val readOperation = ReadOperation(sendQueue, characteristics.commandTx, keyProvider)
+        val releaseOperation = ReleaseOperation(sendQueue, characteristics.commandTx, keyProvider)
+        val lockConnection = BleLockConnection(
+            sendQueue,
+            characteristics.commandTx,
+            characteristics.authentication,
+            keyProvider,
+            lockModel,
+            characteristics.eventLog)
+        val resetOperation = ResetOperation(sendQueue, characteristics.commandTx, keyProvider)
+        val accessCommandSender = AccessCommandSender(sendQueue, characteristics.commandTx, keyProvider)
+    }
 }
